The locating service never locates anything. When a mobile network appears it runs its locate and address steps, and both are empty. Clients that start or stop locating through the binder get no effect and no error. Please make it work. Starting the service should yield one position when the network appears. Clients should be able to ask for one position or for continuing ones, and stop either. Each position, and its street address once known, should be announced inside the app only. A missing location permission must not crash the app, and nothing may keep running after the service is destroyed.

The service already has the outline of a locating feature but no content. The header comment says that netLocate and then getUserAddress run when the network becomes available, yet both methods have empty bodies. The listener's onSuccessLocation is empty as well, so even a position handed to it would vanish. On the binder side, startLocation and stopLocation accept isOnce and ignore it.

The app does start this service and bind to it, so the cost of holding a mobile network is paid without anything coming back. A client calling startLocation(true) today gets a normal return and then silence, which is worse than a refusal because it looks like a position that is merely slow to arrive. That silence is the thing to fix, and it needs the whole chain: asking for a fix, receiving it, finding its address and passing both on.

For the source of fixes I use the platform LocationManager with its network provider, which matches the name netLocate and the comment above the listener field. There is a LocationUtil field nearby that suggests another route. From here I only rely on its listener interface; whether it offers a suitable way to register would have to be checked in that class. Going to the platform directly keeps the change inside the service, and fixes still pass through iLocationListener, so the existing hook finally gets its job.

The two meanings of isOnce map to two listener objects. onceListener removes itself as soon as its first fix arrives, while trackingListener stays registered until someone stops it. Keeping them separate matters because netLocate also takes a single fix when a network appears. With one shared listener, that automatic fix would replace a client's continuing request and then cancel it. With two, stopLocation(true) and stopLocation(false) each end only their own kind.

Asking twice with the same listener is harmless, since the platform replaces the earlier request for that provider and listener rather than stacking a second one. The requests are therefore per service and not per client: if two clients both track and one calls stopLocation(false), tracking ends for both. The binder call carries no client identity, so I accept that and do not invent a counting scheme that a crashed client would leave unbalanced.

Results need a way out. The header says the binder stores an ICallBack, but its methods belong to an interface shared with clients, and I do not want to stretch one of them to a meaning it was not given. A broadcast is purely additive: nobody who ignores it is affected. Because it carries the user's position, the intent is limited to the app's own package with setPackage, so other apps do not receive it.

A fix is sent out immediately, without an address, and sent again when the address is known. Waiting for the address first would be simpler for receivers, but an address lookup goes over the network and can take seconds or fail, and the coordinates are useful on their own. Receivers tell the two apart by whether the address extra is present.

Threading is the part that deserves care. Binder calls arrive on binder threads, and Geocoder.getFromLocation blocks. If fixes were delivered on the main looper and the lookup ran there too, the app could freeze. I give the service one HandlerThread, deliver every fix on its looper and post every lookup to it. lastLocation and getAddressFlag are then touched on that one thread only and need no locks.

getAddressFlag records whether the latest fix already has its address. A new fix clears it, and a successful lookup sets it. When a lookup throws IOException the flag stays false, so the getUserAddress call that follows the next available network tries the same fix again. It also merges work: if two fixes are handled before the first lookup runs, that lookup resolves the newer one, and the second returns at once when the first has succeeded.

Take startLocation(true) followed by a fix at latitude 48.0 and longitude 11.0. At present the call returns and nothing else happens. Afterwards the request goes out with an interval of 0L, the fix arrives on the worker, onceListener is removed, and a broadcast carries the location without an address. The lookup then runs for 48.0 and 11.0, and if it yields a first address line, a second broadcast carries the same location with that line.

Take startLocation(false) and then stopLocation(false). At present both are no-ops. Afterwards the first call registers trackingListener with UPDATE_INTERVAL_MS, which is 10000L, and the second removes it. Registering and removing happen directly on the calling thread and not through the worker, so a stop issued right after a start from the same client cannot overtake it.

Locating now happens for apps that merely start the service, so failure has to be mild. requestLocationUpdates throws SecurityException without the location permission and IllegalArgumentException when the device has no network provider. Either one, left alone, would escape from the network callback and could crash an app that runs fine today. Both are caught and logged, and no fix follows. Whether the manifest already declares the permission still has to be checked, because without it the feature stays quiet.

On teardown, both listeners are removed and the worker quits. Removing a listener that was never registered does nothing, so no bookkeeping is needed. A lookup already in progress is allowed to finish and may still send its one broadcast, but anything queued behind it is dropped. The worker and the LocationManager are set up before bindCell, because the network callback may fire soon after the request and needs both. The header comment also has to change, since it claims the binder does nothing beyond storing the callback.

Tests should pin down the behaviour with a simulated location provider. A one-time request should broadcast its fix and leave no listener behind, while a continuing request should deliver several fixes until stopLocation(false). An automatic single fix must not end tracking. A lookup that fails once should succeed on the next getUserAddress call without a new fix, and a denied permission should leave startLocation returning normally. Destroying the service during tracking should leave no registered listener.

@@ -2,21 +2,33 @@
  * Runs a bound service that asks the system for an internet-capable network as soon as it is
  * created. When that network becomes available it runs netLocate and then getUserAddress. When the
  * network is lost it unregisters the LocationUtil listener if one exists. The binder returned to
- * clients stores the registered ICallBack and does nothing for its other calls. The network
- * request is released in onDestroy.
+ * clients stores the registered ICallBack, starts and stops network locating, and does nothing for
+ * its other calls. Each fix, and its address once known, is broadcast inside this app. The network
+ * request and the location updates are released in onDestroy.
  */
 package com.selvovan.map.utils;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.io.IOException;
+import java.util.List;
 
 import com.selvovan.map.ICallBack;
 import com.selvovan.map.IService;
@@ -31,6 +43,21 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /** Broadcast inside this app for every fix, and again once the address of the fix is known. */
+    public static final String ACTION_LOCATED = PvLocateService.class.getName() + ".LOCATED";
+    public static final String EXTRA_LOCATION = "location";
+    /** Missing while the address is unknown. */
+    public static final String EXTRA_ADDRESS = "address";
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+
+    // Fixes and address lookups are handled on this one thread, because a lookup blocks.
+    private HandlerThread workerThread;
+    private Handler worker;
+    private LocationManager locationManager;
+    private Location lastLocation;
+    private final LocationListener onceListener = new FixListener();
+    private final LocationListener trackingListener = new FixListener();
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -42,6 +69,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        workerThread = new HandlerThread("PvLocate");
+        workerThread.start();
+        worker = new Handler(workerThread.getLooper());
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Runs once per service instance, so the network request is made once while the service
         // lives.
         bindCell();
@@ -55,6 +86,10 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        locationManager.removeUpdates(onceListener);
+        locationManager.removeUpdates(trackingListener);
+        // A lookup already running ends on its own; nothing queued behind it runs.
+        workerThread.quit();
         super.onDestroy();
     }
 
@@ -105,6 +140,41 @@
     }
 
     private void netLocate() {
+        requestFix(true);
+    }
+
+    private void requestFix(boolean isOnce) {
+        try {
+            // Asking again with the same listener replaces its earlier request.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    isOnce ? 0L : UPDATE_INTERVAL_MS, 0f,
+                    isOnce ? onceListener : trackingListener, workerThread.getLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No location permission, or no network provider on this device.
+            Log.w(tag, "network locating is not possible", e);
+        }
+    }
+
+    private class FixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (this == onceListener) {
+                locationManager.removeUpdates(this);
+            }
+            iLocationListener.onSuccessLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /**
@@ -113,6 +183,10 @@
     LocationUtil.ILocationListener iLocationListener = new LocationUtil.ILocationListener() {
         @Override
         public void onSuccessLocation(Location mLocation) {
+            lastLocation = mLocation;
+            getAddressFlag = false;
+            sendFix(null);
+            getUserAddress();
         }
     };
     IService.Stub mBinder = new IService.Stub() {
@@ -141,12 +215,12 @@
 
         @Override
         public void startLocation(boolean isOnce) throws RemoteException {
-
+            requestFix(isOnce);
         }
 
         @Override
         public void stopLocation(boolean isOnce) throws RemoteException {
-
+            locationManager.removeUpdates(isOnce ? onceListener : trackingListener);
         }
 
         @Override
@@ -159,7 +233,40 @@
         }
     };
 
+    private void sendFix(String address) {
+        Intent intent = new Intent(ACTION_LOCATED);
+        // Carries the user's position, so it stays within this app's package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LOCATION, lastLocation);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        sendBroadcast(intent);
+    }
+
     public void getUserAddress() {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do before the first fix, or once the latest one has its address.
+                if (lastLocation == null || getAddressFlag) {
+                    return;
+                }
+                try {
+                    List<Address> found = new Geocoder(PvLocateService.this).getFromLocation(
+                            lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                    String address = found == null || found.isEmpty()
+                            ? null : found.get(0).getAddressLine(0);
+                    if (address != null) {
+                        getAddressFlag = true;
+                        sendFix(address);
+                    }
+                } catch (IOException e) {
+                    // The flag stays false, so the next available network tries again.
+                    Log.w(tag, "address lookup failed", e);
+                }
+            }
+        });
     }
 
 }
